Calling setFooterVisible on the find list adapter does nothing to a footer that is already bound. The loading row keeps its old state until something makes the list bind it again, so a spinner can stay at the end of the list after the caller has asked for it to be hidden.

A call should take effect at once on a footer that is currently bound, in both directions, and still apply to a footer bound later. Callers that notify the adapter themselves must keep working, and a hidden footer must still take no space.

Today setFooterVisible assigns footerVisible and stops there. The only code that turns the flag into something on screen is bindFooter, which sets progressLayout to VISIBLE or GONE. The class comment says as much: the row must be bound again before the change shows. So the setter's name promises more than it does, and every caller has to remember a second step.

FindDetailActivity follows setFooterVisible(true) with a notifyItemChanged on the last position, so showing the spinner probably works. It also calls setFooterVisible(false), and whether a rebind follows on every path there still has to be checked. A load that brings no new statuses is the likely place for a gap, since there is no data change to announce. The adapter should not depend on that either way.

Take a footer bound while footerVisible is true, so progressLayout is VISIBLE. With the present lines, setFooterVisible(false) sets the flag to false and progressLayout stays VISIBLE until bindFooter runs again. With the new lines the same call finds the bound footer and sets progressLayout to GONE before it returns. The other way round, a footer bound with the initial false is GONE, and setFooterVisible(true) makes it VISIBLE immediately.

The obvious alternative is to have the setter call notifyItemChanged itself. I decide against it because RecyclerView rejects such notifications while it computes a layout, and because the adapter works on a list handed to it from outside. If the caller has already added statuses but not yet announced them, the last position computed at that moment does not match what the RecyclerView knows. A rebind can also run a change animation on the row for what is only a visibility switch. Changing the view directly avoids all of this.

To do that, the adapter has to know which holder is the footer. bindFooter records it in boundFooter and applies the flag through applyFooterVisibility, and the setter uses the same method when boundFooter is set. There is then one place that maps the flag to VISIBLE or GONE, and the choice of GONE, so that a hidden footer takes no space, stays as it is. If no footer is bound, the setter only stores the flag and the next bind picks it up, as it does now.

The reference needs an end as well as a start, so onViewRecycled clears it. Recycling is the right moment, not detaching: RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it. Such a footer would return with a stale spinner if I had let go of it early. Once a holder really goes to the pool it has to be bound before reuse, and that bind reads the current flag.

The clearing must compare identities. When a caller does use notifyItemChanged, RecyclerView may bind a second footer holder and recycle the first one only after its animation ends. By then boundFooter already points at the second, and an unconditional reset would lose it and bring the problem back. Status rows reach onViewRecycled too, and the same comparison ignores them. A caller that still notifies after the setter just gets a rebind that sets the same visibility again. Since the setter now touches a view, it belongs on the main thread, and I state that in its comment; the class comment also has to stop saying that a rebind is required.

A test should bind a footer, flip the flag both ways and check progressLayout after each call without any notification. It should also set the flag before the first bind and check that the bind honours it. The last case to pin down is the overlap: bind footer A, bind footer B, recycle A, then call setFooterVisible and expect B to change. After recycling B as well, a call must leave both holders untouched.

@@ -3,8 +3,9 @@
  * status row shows the poster's avatar and nickname, a label chosen by tab type, an uncover count,
  * and a thumbnail whose badge depends on the face type. Tapping the avatar or thumbnail goes
  * through StatusNavigator to the personal page or the photo detail. getItemCount and
- * getItemViewType together place the footer at the last position. setFooterVisible only stores a
- * flag that bindFooter reads, so the footer row must be bound again before the change shows.
+ * getItemViewType together place the footer at the last position. setFooterVisible stores a flag
+ * that bindFooter reads and also applies it at once to the footer that is currently bound, so
+ * callers need not have the footer row bound again for the change to show.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -46,6 +47,11 @@
     private List<StatusEntity> statuses;
     private RequestManager glideManager;
     private boolean footerVisible = false;
+    /**
+     * The footer holder bound last and not recycled since, or null when there is none. It may be
+     * scrolled off screen, because RecyclerView can bring such a row back without binding it.
+     */
+    private FooterViewHolder boundFooter;
 
     public FindItemAdapter(Activity activity, int tabType, List<StatusEntity> statuses,
                            RequestManager glideManager) {
@@ -55,8 +61,15 @@
         this.glideManager = glideManager;
     }
 
+    /**
+     * Shows or hides the progress layout of the footer. A footer that is bound now changes at
+     * once, any other when it is next bound. Call this on the main thread.
+     */
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
+        if (boundFooter != null) {
+            applyFooterVisibility(boundFooter);
+        }
     }
 
     @Override
@@ -83,11 +96,28 @@
     }
 
     /**
+     * Remembers the holder, so that setFooterVisible can reach it without another bind.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        boundFooter = (FooterViewHolder) holder;
+        applyFooterVisibility(boundFooter);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden footer takes no space at the end of the list.
      */
-    private void bindFooter(RecyclerView.ViewHolder holder) {
-        ((FooterViewHolder) holder).progressLayout.setVisibility(footerVisible ?
-                View.VISIBLE : View.GONE);
+    private void applyFooterVisibility(FooterViewHolder footer) {
+        footer.progressLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old footer holder can be recycled after its replacement was bound, so only the
+        // remembered holder itself clears the reference.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
